The splash screen page only shows a path in a text field. The user gets no view of what the image looks like or how large it is. A typed path that does not exist or is not an image goes unnoticed until the launcher is built. A browsed image is only checked for whether it decodes.

The page should show a small preview of the chosen image under the field, with its size in pixels. The preview should follow the field as the user types, and should say plainly when there is no path, no such file, or no readable image. The preview should look disabled when no splash screen is chosen.

Today the image file panel holds only a label, the path field and the browse button. The only time an image is actually read is in `validateImageFile`, which `browseForImage` calls right after putting the chosen path into the field. It resolves the field through `FileUtils.resolveAgainstBase`, calls `ImageIO.read`, prints a stack trace on an exception, and shows "Invalid image file" when the result is null. The decoded `BufferedImage` is then thrown away. A path typed or pasted by hand is never looked at, and `validateInput` only demands that the field is non-empty. So the page knows nothing about the image beyond the string. Since it already does the expensive part for browsed files, showing what it read is the obvious next step.

I want a preview area under the field. It is one `JLabel` that carries a scaled icon, plus one caption label for the pixel size or a short status. Both are created in `build` next to the other controls. Both are added in `createImageFilePanel` under the field, in the field's column. The panel's MigLayout gets the field cell wrapped and two more rows. The row spec becomes "[][]0[]", so the caption hugs the preview.

Reading the image on every keystroke would be wasteful, and it would flash errors for half-typed paths. So the field's document gets a listener that restarts a non-repeating `javax.swing.Timer` with a 500 ms delay. The page already routes its three type buttons and the browse button to `actionPerformed`. The page is passed as the listener in `registerListener`, so it is probably an `ActionListener` through `WizardStep`. I therefore hand `this` to the timer as well and add one branch that checks `source == previewTimer` before falling through to `super.actionPerformed`. That keeps the file's single dispatch point, instead of adding an anonymous listener with its own logic.

I considered making the preview refresh on focus loss or on Enter instead. That misses pasted paths and paths changed through the browse button, and users rarely press Enter in a wizard field. A short idle delay covers all of those. I also considered tightening `validateInput` to reject unreadable images. The existing comment says on purpose that only a message is shown and the path is still accepted. The task is about seeing the image, not about blocking the wizard, so `validateInput` stays untouched.

The reading logic moves into small helpers so both paths share it. `resolveImageFile` performs the same `FileUtils.resolveAgainstBase(imagePathField.getText().trim(), getConfig())` call as before. `readImage(file, printErrors)` wraps `ImageIO.read` and returns null on any exception. It prints the stack trace only when asked. `validateImageFile` asks for it, so its console output and its "Invalid image file " + path message stay exactly as they are. The typing preview does not ask, so a half-typed path does not dump traces.

`validateImageFile` now also hands the image it just read to `showPreview`. Before that, it stops the timer. `imagePathField.setText` in `browseForImage` fires document events that restart the timer. Without the stop, the same file would be decoded a second time half a second later.

`updatePreview` is what the timer calls, and it also runs directly from `refresh`. It first stops the timer so an immediate call cancels any pending one. If the trimmed field is empty it clears the icon and says "No image file selected". I do this before resolving, because I don't want to depend on what `resolveAgainstBase` does with an empty string. Otherwise it resolves the path. If `isFile()` is false it says "File not found: " followed by the resolved path. That is more useful than a generic decode failure, because `ImageIO.read` throws for a missing file anyway. Only an existing file is decoded and passed on.

`showPreview` handles a null image by clearing the icon and saying "The file is not a readable image". For a real image it computes a scale of `Math.min(1.0, Math.min(240.0 / width, 160.0 / height))` from the two preview constants. Images smaller than the area are shown at their real size, and larger ones are shrunk with `getScaledInstance` and `SCALE_SMOOTH`, keeping their proportions. Each scaled side is clamped to at least 1 so a very thin image cannot produce a zero dimension. The caption always reports the original size, as width + " x " + height + " pixels". `ImageIcon` waits for the scaled image to be produced, so the label gets a complete icon.

Take a browsed 800 by 600 PNG as an example. Today the path lands in the field, the image decodes, no message appears, and nothing else changes. With the new lines the scale is min(1.0, min(0.3, 0.2667)), which is about 0.2667. The preview shows a 213 by 160 icon and the caption reads "800 x 600 pixels". A 120 by 80 GIF gets a scale of 1.0 and is shown unscaled.

Now take a user typing "logo.gif" where no such file exists. Today nothing happens at all, and `validateInput` accepts it. With the new lines, half a second after the last keystroke the icon is cleared and the caption reads "File not found: " plus the resolved path. Validation still accepts it, as before.

`refresh` sets the field text from the config, which also starts the timer. I call `updatePreview()` right after the existing `updateImageControls()` so the page shows the right preview as soon as it appears. That call stops the pending timer. `updateImageControls` also enables or disables the two preview labels together with the field and browse button. With "No splash screen" chosen, the preview then looks greyed out rather than looking as if it still matters. `JLabel` paints a disabled version of its icon on its own.

Edge cases I need to watch. A path pointing to a directory fails `isFile()` and reports not found, which is fair. A file with an image extension but corrupt content decodes to null and shows the unreadable status. A bmp chosen while the application is embedded cannot happen through the chooser, and a typed one is simply previewed if `ImageIO` can read it. Everything runs on the event thread. The Swing timer fires there too, so no extra synchronisation is needed. Decoding a very large file could pause the UI briefly, but that already happens today in `validateImageFile`.

Nothing outside the class changes. The constructor, `getPageId`, `save` and `validateInput` keep their behaviour, and the wizard constructs the page with `new SplashScreenPage(this)` exactly as before. The stored config is untouched, because the preview only reads. The imports gain `java.awt.Image`, `ImageIcon`, `Timer` and the two `javax.swing.event` document types.

A test should pin down a few things. The caption after `refresh` with an existing 800 by 600 image should read "800 x 600 pixels", with an icon of 213 by 160. An empty path should give "No image file selected" with no icon. A missing file should report "File not found" only after the delay, not on each keystroke. Choosing "No splash screen" should disable both preview labels. And a browse of a corrupt file should still show the unchanged error dialog and print one stack trace, not two.

@@ -20,18 +20,23 @@
 import com.melmedor.wizard.Wizard;
 import com.melmedor.wizard.WizardStep;
 
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -57,6 +62,21 @@
     private JTextField imagePathField;
     private JButton browseButton;
 
+    /**
+     * Larger images are scaled down to fit this area in the preview; the delay is in milliseconds.
+     */
+    private static final int PREVIEW_WIDTH = 240;
+    private static final int PREVIEW_HEIGHT = 160;
+    private static final int PREVIEW_DELAY = 500;
+
+    private JLabel previewLabel;
+    private JLabel imageInfoLabel;
+    /**
+     * Delays the preview while the path is being typed, so the image is not read on every
+     * keystroke. It reports to actionPerformed like the buttons.
+     */
+    private Timer previewTimer;
+
     public SplashScreenPage(Wizard wizard) {
         super(wizard, className);
         initialize();
@@ -80,6 +100,8 @@
             }
         } else if (source == browseButton) {
             browseForImage();
+        } else if (source == previewTimer) {
+            updatePreview();
         } else {
             super.actionPerformed(event);
         }
@@ -134,6 +156,8 @@
         // Synced explicitly because setSelected does not fire the action events that
         // actionPerformed listens for.
         updateImageControls();
+        // The preview is shown at once rather than after the typing delay started by setText.
+        updatePreview();
     }
 
     @Override
@@ -168,6 +192,10 @@
         splashTypeGroup.add(java6SplashButton);
         imagePathField = new ExtendedTextField();
         browseButton = FileChooserUtil.createBrowseButton();
+        previewLabel = new JLabel();
+        imageInfoLabel = new JLabel();
+        previewTimer = new Timer(PREVIEW_DELAY, this);
+        previewTimer.setRepeats(false);
     }
 
     @Override
@@ -177,6 +205,23 @@
         melmedorSplashButton.addActionListener(this);
         java6SplashButton.addActionListener(this);
         browseButton.addActionListener(this);
+        // Every change restarts the delay, so the preview follows the field once the user pauses.
+        imagePathField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                previewTimer.restart();
+            }
+        });
     }
 
     @Override
@@ -206,20 +251,25 @@
 
     private JPanel createImageFilePanel() {
         final JPanel panel = createTitledPanel("Image File",
-                new MigLayout("insets 0", "[][grow]", "[]"));
+                new MigLayout("insets 0", "[][grow]", "[][]0[]"));
         panel.add(Platform.labelFor(new JLabel("Image file:"), imagePathField));
         // The field is passed through the wizard's decorateField before being paired with the
         // browse button.
         panel.add(FileChooserUtil.createFieldWithButton(
-                getWizard().decorateField(imagePathField), browseButton), "growx");
+                getWizard().decorateField(imagePathField), browseButton), "growx, wrap");
+        // The preview and its caption sit under the field, in the field's column.
+        panel.add(previewLabel, "skip, wrap");
+        panel.add(imageInfoLabel, "skip");
         return panel;
     }
 
     private void updateImageControls() {
-        // Any type but none enables the image path and the browse button.
+        // Any type but none enables the image path, the browse button and the preview.
         final boolean enabled = !noSplashButton.isSelected();
         imagePathField.setEnabled(enabled);
         browseButton.setEnabled(enabled);
+        previewLabel.setEnabled(enabled);
+        imageInfoLabel.setEnabled(enabled);
     }
 
     private void browseForImage() {
@@ -242,14 +292,12 @@
     private void validateImageFile() {
         // Reads the field rather than the chosen File and resolves it through FileUtils, the same
         // way SplashScreenOptionsPage does.
-        final File file = FileUtils.resolveAgainstBase(imagePathField.getText().trim(), getConfig());
-        BufferedImage image;
-        try {
-            image = ImageIO.read(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            image = null;
-        }
+        final File file = resolveImageFile();
+        final BufferedImage image = readImage(file, true);
+        // The image just read also fills the preview, so the delayed read started by setText is
+        // dropped.
+        previewTimer.stop();
+        showPreview(image);
         // Only a message is shown: the path stays in the field, and validateInput still accepts it
         // as non-empty.
         if (image == null) {
@@ -258,4 +306,60 @@
         }
     }
 
+    private File resolveImageFile() {
+        return FileUtils.resolveAgainstBase(imagePathField.getText().trim(), getConfig());
+    }
+
+    private BufferedImage readImage(File file, boolean printErrors) {
+        try {
+            return ImageIO.read(file);
+        } catch (Exception e) {
+            if (printErrors) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    private void updatePreview() {
+        // Also called directly, so a pending delayed update is cancelled.
+        previewTimer.stop();
+        if (imagePathField.getText().trim().length() == 0) {
+            previewLabel.setIcon(null);
+            imageInfoLabel.setText("No image file selected");
+            return;
+        }
+        final File file = resolveImageFile();
+        if (!file.isFile()) {
+            previewLabel.setIcon(null);
+            imageInfoLabel.setText("File not found: " + file.getPath());
+            return;
+        }
+        showPreview(readImage(file, false));
+    }
+
+    private void showPreview(BufferedImage image) {
+        if (image == null) {
+            previewLabel.setIcon(null);
+            imageInfoLabel.setText("The file is not a readable image");
+            return;
+        }
+        final int width = image.getWidth();
+        final int height = image.getHeight();
+        // Larger images are scaled down to fit the preview area, keeping their proportions;
+        // smaller ones are shown at their real size.
+        final double scale = Math.min(1.0,
+                Math.min((double) PREVIEW_WIDTH / width, (double) PREVIEW_HEIGHT / height));
+        final Image shown;
+        if (scale < 1.0) {
+            shown = image.getScaledInstance(Math.max(1, (int) Math.round(width * scale)),
+                    Math.max(1, (int) Math.round(height * scale)), Image.SCALE_SMOOTH);
+        } else {
+            shown = image;
+        }
+        previewLabel.setIcon(new ImageIcon(shown));
+        // The caption always gives the original size, not the scaled one.
+        imageInfoLabel.setText(width + " x " + height + " pixels");
+    }
+
 }
